A graph made of several renderers does not hold together when it is resized or moved. Changing a renderer's width, height or offset affects that renderer alone, so every composite has to recompute the geometry of its grid, axis and series by hand, and any child it forgets keeps its stale rectangle.

It should be possible to attach a child at fixed distances from its parent's four edges and have it follow the parent from then on, through nested levels too, never with a negative size. Children attached the existing way must keep the geometry they were given.

The four geometry setters on this base class are plain assignments. setWidth stores mWidth, setHeight stores mHeight, and setmOffsetX and setmOffsetY store the offsets. None of them looks at the children list, although the class comment describes a tree in which every renderer owns a rectangle and draws its children after itself. The tree therefore exists for drawing but not for geometry.

That matters because the top of the tree is what gets resized. GraphView calls setWidth(w) on its source renderer and then prepareGraphicsTools, and BandwidthGraph attaches a grid and a vertical axis with addChild and calls super.setWidth(width) and super.setHeight(height). The base call only updates the graph's own numbers, so whatever happens to the grid and axis has to be written out in the composite. I expect each new composite would repeat the same arithmetic.

Take a parent at offset 0, 0 that is 300 wide and 200 high, with a child meant to leave 40 on the left and 20 at the bottom. Today someone computes offset 40, 0 and size 260 by 180 and hands those to the child. If the parent then gets setWidth(500), mWidth becomes 500 and the child is still 260 wide. With the child attached through insets of 40, 0, 0 and 20, the same call gives it offset 40 and width 500 - 40 - 0, which is 460. Moving the parent with setmOffsetX(10) puts the child at 50, where today it stays at 40.

I want this to be opt-in per child. Making every child follow its parent would change what existing graphs get, since a child added with the one-argument addChild carries a rectangle somebody chose for it. So I keep that method as it is and add an overload taking four insets. A child without an entry in childInsets is skipped during layout, which leaves its geometry entirely to its own setters.

Another option is to recompute the layout whenever the tree is drawn. It would also catch subclasses that write the protected mWidth or mHeight fields directly, but it would call the children's setters on every frame, and subclasses may do real work in them. Sizes change rarely, so reacting in the setters is the better trade. The price is that a direct field write is only picked up at the next setter call on that axis or the next attachment with insets, which I accept.

Layout goes through the child's public setters instead of assigning its fields. GraphGrid, for one, calls super.setHeight(mHeight), so it probably has its own setHeight, and an override like that has to run when the height changes. It also gives nesting for free: when the child's setWidth reaches the base method, the child lays out its own inset children in turn. An override that never calls super would break that chain, but it would also fail to store the width today unless it assigned mWidth itself.

I split the work by axis. A width or x offset change only touches the children's x offset and width, and a height or y offset change only the other pair. Changing the parent's x offset does set the child's width again to the same value, which is redundant but harmless, and it keeps two small methods instead of four. Attaching a child runs both passes over all inset children, so siblings are simply given the values they already follow.

Small parents need care. With a left inset of 40 and a parent width of 30, the subtraction gives -10, and a renderer with a negative width would describe an inverted rectangle. Clamping with Math.max(0, ...) makes it 0 wide, so the child has no area until the parent grows again, at which point the insets produce the right size without any extra state. I leave negative insets allowed, since a child that deliberately reaches past its parent is a reasonable thing to ask for.

addChild ignores duplicates as judged by equals, and the overload has to agree with it. After delegating, I look up the attached instance with indexOf and give the insets to that one. Otherwise an equal but distinct object could receive insets while the one in the list never moved. The same lookup makes a second call with different insets replace the first ones. The map itself is an IdentityHashMap because a renderer's geometry changes constantly, and a subclass that hashed on it would lose its entry in an ordinary HashMap. I create it beside children at the top of the constructor, so it exists before anything later in construction can reach a setter.

For the insets I use Rect, which is already imported and has exactly the four integers I need. It holds distances here and not a rectangle, so the field comment says so. A separate holder type would add code without adding clarity.

Two consequences belong in the method's documentation. Geometry set directly on an inset child lasts only until the parent is next laid out, because the parent now owns it. Layout also does not call prepareGraphicsTools on the child, so a subclass whose paints depend on its size still has to refresh them itself. There is one further shift: a null passed to setWidth is merely stored today, whereas a parent with inset children would now fail on unboxing inside the setter. A null size is not usable geometry anyway, and parents without inset children still just store it.

A test should use a tiny subclass with empty drawing methods. It should pin the 300 by 200 example at attachment, after setWidth(500) and after setmOffsetX(10), then the clamp at width 30 followed by growth back to 300. It should also cover the vertical axis, a grandchild attached with insets inside an inset child, re-attaching with new insets, and above all a child added with the one-argument addChild whose offset and size stay put while the parent changes.

@@ -1,8 +1,9 @@
 /*
  * Base for drawing components arranged in a tree. Each renderer owns a rectangle given by its
  * offset and size, plus x and y scale factors. renderAll draws the renderer clipped and translated
- * to that rectangle, then draws its children in order. Subclasses create their paints in
- * prepareGraphicsTools and draw in renderSelf using local coordinates.
+ * to that rectangle, then draws its children in order. A child is either placed through its own
+ * setters or added with insets, in which case its rectangle follows that of its parent. Subclasses
+ * create their paints in prepareGraphicsTools and draw in renderSelf using local coordinates.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom.graph.renderer;
 
@@ -10,11 +11,17 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GraphRenderer {
 
 	List<GraphRenderer> children;
+
+	// Distances from this renderer's edges to those of the child, not a rectangle. Children that
+	// were added without insets have no entry. Keyed by identity, as renderers are mutable.
+	private Map<GraphRenderer, Rect> childInsets;
 
 	protected Integer mOffsetX = 0;
 	protected Integer mOffsetY = 0;
@@ -28,6 +35,7 @@
 
 	public GraphRenderer(int mOffsetX, int mOffsetY, int mWidth, int mHeight) {
 		children = new ArrayList<GraphRenderer>();
+		childInsets = new IdentityHashMap<GraphRenderer, Rect>();
 		this.mOffsetX = mOffsetX;
 		this.mOffsetY = mOffsetY;
 		this.mHeight = mHeight;
@@ -41,6 +49,46 @@
 		// Duplicates, judged by equals, are ignored, so each child is rendered once per pass.
 		if (!children.contains(childRenderer)) {
 			children.add(childRenderer);
+		}
+	}
+
+	/**
+	 * Adds a child that keeps the given distances to the edges of this renderer. The child is laid
+	 * out at once and again whenever a setter changes the offset or size of this renderer, which
+	 * overwrites any offset or size set on the child directly. A child that is already attached
+	 * takes the new insets.
+	 *
+	 * Layout only calls the child's setters. A child whose paints depend on its size has to renew
+	 * them itself.
+	 */
+	public void addChild(GraphRenderer childRenderer, int insetLeft, int insetTop, int insetRight, int insetBottom) {
+		addChild(childRenderer);
+		// If an equal child was attached before, that one is rendered, so it gets the insets.
+		GraphRenderer attachedChild = children.get(children.indexOf(childRenderer));
+		childInsets.put(attachedChild, new Rect(insetLeft, insetTop, insetRight, insetBottom));
+		layoutChildrenHorizontally();
+		layoutChildrenVertically();
+	}
+
+	// Child offsets use the same coordinates as this renderer's, so its own offset is added in.
+	// A renderer smaller than the insets gives the child an empty size, never a negative one.
+	private void layoutChildrenHorizontally() {
+		for (GraphRenderer child : children) {
+			Rect insets = childInsets.get(child);
+			if (insets != null) {
+				child.setmOffsetX(mOffsetX + insets.left);
+				child.setWidth(Math.max(0, mWidth - insets.left - insets.right));
+			}
+		}
+	}
+
+	private void layoutChildrenVertically() {
+		for (GraphRenderer child : children) {
+			Rect insets = childInsets.get(child);
+			if (insets != null) {
+				child.setmOffsetY(mOffsetY + insets.top);
+				child.setHeight(Math.max(0, mHeight - insets.top - insets.bottom));
+			}
 		}
 	}
 
@@ -61,10 +109,12 @@
 
 	public void setWidth(Integer mWidth) {
 		this.mWidth = mWidth;
+		layoutChildrenHorizontally();
 	}
 
 	public void setHeight(Integer mHeight) {
 		this.mHeight = mHeight;
+		layoutChildrenVertically();
 	}
 
 	public void setScaleX(Float mScaleX, long currentFrameTimeTimeStampNs) {
@@ -77,10 +127,12 @@
 
 	public void setmOffsetX(Integer mOffsetX) {
 		this.mOffsetX = mOffsetX;
+		layoutChildrenHorizontally();
 	}
 
 	public void setmOffsetY(Integer mOffsetY) {
 		this.mOffsetY = mOffsetY;
+		layoutChildrenVertically();
 	}
 
 	public int getWidth() {
